The contact pick handler is hard to follow. Its cursor reading sits several levels deep inside the argument of the callback call, with two separate branches that only give null. It also repeats the column clean-up for name and number, and it carries a fallback for the first name that can never change the result. The rule that a failed read counts as no result is spelled out three times in this file. Please simplify this so each step reads on its own and the rule lives in one place. Behaviour must stay exactly the same for every caller.

Today `ContactPickHandler.invoke` does two jobs in one function. It takes the pending callback out of its state, and inside the argument list of `cont?.invoke(` it also queries the content resolver, moves the cursor, cleans two columns, decides whether the contact is usable and builds the `PickedContact`. The line that constructs the result sits inside a `let`, a `runCatching`, a `use` and two `if` blocks. A reader has to match closing braces to see which `null` belongs to which condition.

The nesting comes partly from writing two of the ways of having no contact as an `else` branch of an expression. There is one for an empty cursor and one for an empty number, and `getOrNull()` covers a query that throws. A function with early returns states the first two conditions directly, so I want the cursor part to be a function of its own. `invoke` then only has to clear the pending state and pass on the result.

I split this into two private members. `readContact` owns the query and its column order, and `toPickedContact`, an extension on `Cursor`, owns the interpretation of the first row. The comment about the columns being read by index stays beside the projection, because `display_name` and `data1` still have to match indexes 0 and 1. Both functions stay inside the class, since nothing else needs them, and the extension receiver requires an import of `android.database.Cursor`.

The two columns get identical treatment: a null string becomes empty, and the result is trimmed. I move that into a small `trimmedString` function that takes the column index. The name is still read before the number, as it is now, so the order of cursor access does not change. If either `getString` call throws, the exception still ends up as null for the callback, because the whole cursor block runs inside the guarded read.

The first-name logic has redundant parts. `substringBefore(' ', name)` passes `name` as the value for a missing delimiter, but the standard library already defaults that parameter to the receiver. The later `first.ifEmpty { name }` cannot matter either. `name` is already trimmed, so it never starts with a space, and the part before the first space is empty only when `name` itself is empty. In that case the fallback returns the same empty string. A plain `substringBefore(' ')` therefore gives the same value for every input.

Take a row with display name " Front Desk " and number " 555 0100 ". The present lines trim these to "Front Desk" and "555 0100", set `first` to "Front", skip the fallback and pass `PickedContact("Front", "555 0100")`. The new lines trim the same way and build the same object. With a null display name and the same number, the present lines get an empty `first` and fall back to an equally empty `name`, while the new lines take the text before a space in an empty string. Both pass an empty name with "555 0100". A number of only blanks gives null in both versions.

The other repetition is `runCatching` followed by `getOrNull()`. It guards the input stream in `importPickedUri`, the file read in `sendRecording` and the contact query. All three mean the same thing: a source that cannot be read yields nothing. I give that rule one private inline function, `readOrNull`, and use it in all three places. The two byte reads keep their `?: return`, so they still leave the function when there is nothing to attach. The helper still wraps `runCatching`, so it catches exactly what is caught today, and narrowing it to particular exceptions would be a behaviour change that does not belong here.

I considered merging the two attachment functions further, because both read bytes and then post to `LiraManager.mainHandler`. However, one asks the resolver for the type and the other derives it from the file extension, so a shared function would need parameters for most of its body. That would hide more than it saves. Sharing only the guarded read removes the part that really is the same.

`invoke` must keep its order. The callback is read first and the state is cleared next, and only then does the query run and the callback fire. Because the argument is still evaluated behind `cont?.invoke`, no query happens when there is no pending callback. I also drop the local `uri`, which is only another name for `result`. The web view support code calls the handler directly with null when launching the picker fails; that call still compiles and still passes null to the pending callback. The trailing "null iptal" remark becomes an ordinary comment above the call.

A test should pin the results rather than the structure. The useful rows are a two-word name, a one-word name, a null name with a valid number, a blank number, and an empty cursor, plus a resolver that throws. The last three should each give null. It is also worth checking that a second `invoke` does not call the callback again, and that a null `Uri` reaches the callback as null. No public signature changes, so callers should not need any adjustment.

@@ -1,6 +1,7 @@
 package app.lira
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.compose.runtime.MutableState
@@ -14,11 +15,14 @@
     val executor = Executors.newSingleThreadExecutor()
 }
 
+/** Runs [read] and gives null when it throws: a source that cannot be read counts as no result. */
+private inline fun <T : Any> readOrNull(read: () -> T?): T? = runCatching(read).getOrNull()
+
 /** Reads a picked picture or file into an attachment queued in [target] (the next message's, at most four). */
 @Suppress("UNCHECKED_CAST")
 fun importPickedUri(context: Context, uri: Uri, target: MutableState<*>) {
     val resolver = context.contentResolver
-    val bytes = runCatching { resolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull() ?: return
+    val bytes = readOrNull { resolver.openInputStream(uri)?.use { it.readBytes() } } ?: return
     val mime = resolver.getType(uri) ?: "application/octet-stream"
     val type = if (mime.startsWith("image/")) "image" else "file"
     val attachment = LocalAttachment(type, fileName(context, uri) ?: uri.lastPathSegment ?: type, mime, bytes)
@@ -29,7 +33,7 @@
 /** Sends a finished recording (its file first) to Lira as a message with the audio attached. */
 fun sendRecording(context: Context, recording: Pair<File, *>) {
     val file = recording.first
-    val bytes = runCatching { file.readBytes() }.getOrNull() ?: return
+    val bytes = readOrNull { file.readBytes() } ?: return
     val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: "audio/mp4"
     LiraManager.mainHandler.post {
         LiraManager.addPendingActions(listOf(LocalAttachment("file", file.name, mime, bytes)))
@@ -65,32 +69,29 @@
     private val pending: MutableState<((PickedContact?) -> Unit)?>,
 ) : (Uri?) -> Unit {
     override fun invoke(result: Uri?) {
-        val uri = result
         val cont = pending.value
         // Cleared before the call, so each pending callback runs at most once.
         pending.value = null
-        cont?.invoke(
-            uri?.let { picked ->
-                runCatching {
-                    // Columns are read by index below, so this order must stay.
-                    context.contentResolver.query(picked, arrayOf("display_name", "data1"), null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            val name = (cursor.getString(0) ?: "").trim()
-                            val number = (cursor.getString(1) ?: "").trim()
-                            // A contact without a number gives null, the same as a cancelled pick.
-                            if (number.isNotEmpty()) {
-                                // Keep only the first word of the display name when there is one.
-                                val first = name.substringBefore(' ', name)
-                                PickedContact(first.ifEmpty { name }, number)
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    }
-                }.getOrNull()
-            },
-        ) // null iptal
+        // A cancelled pick passes null on to the callback.
+        cont?.invoke(result?.let { readContact(it) })
+    }
+
+    private fun readContact(picked: Uri): PickedContact? = readOrNull {
+        // Columns are read by index in toPickedContact, so this order must stay.
+        context.contentResolver.query(picked, arrayOf("display_name", "data1"), null, null, null)
+            ?.use { it.toPickedContact() }
+    }
+
+    /** The column's text without surrounding blanks, empty when the column is null. */
+    private fun Cursor.trimmedString(column: Int): String = (getString(column) ?: "").trim()
+
+    private fun Cursor.toPickedContact(): PickedContact? {
+        if (!moveToFirst()) return null
+        val name = trimmedString(0)
+        val number = trimmedString(1)
+        // A contact without a number gives null, the same as a cancelled pick.
+        if (number.isEmpty()) return null
+        // Keep only the first word of the display name; an empty name stays empty.
+        return PickedContact(name.substringBefore(' '), number)
     }
 }
